The cloud course page throws away courses it has already fetched. When no sub-tag entry in the response matches both requested ids, the returned course list goes nowhere and the page opens on its default tab. When the response has courses but no sub-tag entries, the user sees the empty state. Courses returned for the requested filter should always be reachable: if no entry matches, show them in a tab of their own, placed first, labelled as all courses and opened at once. If there are no courses either, open the first tab of the requested tag. Exact matches must behave as today.

The page sends one request carrying the category, tag and sub-tag ids it was opened with, always for page 1. The answer has two parts that matter here: tagsub, whose entries become tabs, and list, the courses for the requested filter. The present code ties the second part to the first. The list is handed to a fragment only when an entry carries both the requested tag_id and the requested tagsub_id.

That coupling is the cause of the problem. When no entry matches, pos stays at -1, setFileData is never called, and setCurrentItem is skipped. The fetched courses are then reachable from no tab, and the pager sits on its default tab, which may belong to a tag the user did not ask for.

The same coupling shows up earlier, in the result callback. The check there looks at tagsub alone: a null or empty tagsub leads to setEmptyDefault(1) and a return, whatever list holds. A filter that has courses but no sub-tags is therefore reported as empty, which is plainly the wrong message.

Unmatched ids are not an exotic case. The ids default to 0 when the Intent lacks them, and a pair of 0/0 matches only an entry whose ids are both 0. One caller passes a literal 0 as the category id, and another derives its ids from a page id and a type, so nothing on the calling side guarantees that the pair exists among the returned entries.

Take tag_id 3 and tagsub_id 0, with entries (2,4), (3,5), (3,7) and a non-empty list. Under the present lines none of the three matches both ids, so three tabs are built, no fragment receives the list and pos is -1. Under the new lines the same response gives four tabs. The first is titled 全部, carries tag 3 and sub-tag 0, holds the list, and is selected because pos becomes 0.

If list is empty in that same response, there is nothing to put in an extra tab, and adding one would greet the user with a blank page. Here I fall back to the tag: the entry (3,5) at index 1 is the first with tag 3, so pos becomes 1. Today the pager would stay on its default tab. If no entry has the requested tag either, both positions remain -1 and the default tab is kept, as now.

I considered seeding the first tab of the same tag with the fetched list instead of creating a tab. That would be wrong: the list answers the pair (3,0), while that tab stands for (3,5), so it would show courses under a heading they may not belong to. Any later loading done with that fragment's own ids would also probably mix two different filters. A separate tab that carries the requested ids keeps the list and its filter together.

Firing a second request for whichever tab is selected is another way out, but it would cost a round trip and still leave the tab-less response unsolved. The data is already here, so the page only needs somewhere to put it.

The extra tab goes in front, which shifts the entries by one. That is why I decide on it after the loop and insert at index 0 in both mTitleList and mFragmentList, so the two lists stay aligned. The tag position found in the loop is used only when nothing is inserted, so it never needs adjusting for the shift.

The exact match has to stay exactly as it is. With tag_id 3, tagsub_id 7 and entries (3,5), (3,7), the second fragment still gets the list and pos is still 1, with no extra tab. If several entries carry the same pair, each is still seeded and the last one still wins, because that branch keeps assigning pos on every match. The tag fallback takes the first entry instead, which seems the natural starting point within a tag.

A tag id of 0 needs care, since 0 also means the id was absent. I do not let it take part in the tag fallback; otherwise a page opened without a tag could jump to an entry that merely happens to carry tag 0. Such a page keeps its default tab when it has no courses, and gets the leading tab when it has some.

Letting a response without entries through means the loop can no longer assume tagsub is non-null. It takes its bound from a tab count that is 0 in that case, so the extra tab ends up alone with pos at 0. The empty state is then reserved for a null response or one with neither entries nor courses, and the stored response is still left untouched there. Both kinds of tab need the same three fragment arguments, so building the fragment belongs in one helper that takes the tag and sub-tag ids and adds the page's category id.

Two things rest on code outside this page. The new tab is seeded through setFileData just like a matching tab, so it should probably page onward with the ids it carries, but that is worth confirming in the fragment. I also take the returned list to be what the server considers the answer to the requested pair; if it substitutes some other selection for an unknown pair, the label would be a little generous and should be checked against real responses.

Tests should pin down five responses: an exact match with its position and seeded fragment unchanged, no match with courses, no match without courses but with the tag present, courses without any entries, and neither courses nor entries. For the second, I would check that titles and fragments have equal length, that the first fragment carries the requested ids, and that the entries keep their order behind it. A sixth case with tag 0 and no courses should show that no tab is explicitly selected.

@@ -3,8 +3,11 @@
  * Intent, and getData fetches page 1 for them. Each tagsub entry in the response becomes a tab
  * with its own HomeCloudCourseFragment, which carries the category id plus that entry's tag and
  * sub-tag ids. The tab whose ids match the requested pair is seeded with the course list already
- * in the response and is selected once the pager is built. Loading, empty and error states go
- * through the parent's showLoading, dismissLoading and setEmptyDefault.
+ * in the response and is selected once the pager is built. When no entry matches but the response
+ * carries courses, a leading "all" tab with the requested ids takes that list instead, even if
+ * there are no tagsub entries at all. Without courses, the first tab of the requested tag is
+ * selected. Loading, empty and error states go through the parent's showLoading, dismissLoading
+ * and setEmptyDefault.
  */
 package com.zaldatra.wskj.function.homepage.activity;
 
@@ -32,15 +35,20 @@
  */
 public class HomeCloudCourseActivity extends CCTabLayoutActivity {
     /**
+     * Title of the leading tab that holds the fetched courses when no tagsub entry matches the
+     * requested ids.
+     */
+    private static final String ALL_TAB_TITLE = "全部";
+    /**
      * Filter ids from the Intent, 0 when absent. They are sent with every request and decide which
-     * tab starts selected.
+     * tab starts selected. The "all" tab carries them as its own ids.
      */
     private int mCategoryId;
     private int mTagId;
     private int mTagSubId;
     /**
      * Last successful response. initViewpageData reads it, so it must be assigned before that
-     * call.
+     * call. It has tagsub entries, courses or both, so either one alone may be missing.
      */
     private HomeCloudCourseTotalBean mHomeCloudCourseTotalBean;
 
@@ -65,7 +73,8 @@
         params.put("tag_id", mTagId);
         params.put("tagsub_id", mTagSubId);
         params.put("category_id", mCategoryId);
-        // The request always asks for page 1, and its list seeds only the matching tab.
+        // The request always asks for page 1. Its list seeds the matching tab, or the "all" tab
+        // when no entry matches.
         params.put("page", 1);
         HttpServiceUtil.getDataReturnObjectNew(params, "https://api.courses.example", "/api/v1/getPageMoCourseList",
                 HomeCloudCourseTotalBean.class, new OnHttpServiceListener<HomeCloudCourseTotalBean>() {
@@ -73,9 +82,11 @@
                     @Override
                     public void result(HomeCloudCourseTotalBean homeCloudCourseTotalBean) {
                         dismissLoading(null);
-                        // A null response or an empty tagsub list leaves no tabs to build, so
-                        // empty state 1 is shown and the previously stored response is kept.
-                        if (homeCloudCourseTotalBean == null || homeCloudCourseTotalBean.tagsub == null || homeCloudCourseTotalBean.tagsub.size() <= 0) {
+                        // A null response, or one with neither tagsub entries nor courses, leaves
+                        // no tabs to build, so empty state 1 is shown and the previously stored
+                        // response is kept.
+                        if (homeCloudCourseTotalBean == null
+                                || (!hasTabs(homeCloudCourseTotalBean) && !hasCourses(homeCloudCourseTotalBean))) {
                             setEmptyDefault(1);
                             return;
                         }
@@ -115,24 +126,36 @@
     public void initViewpageData() {
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        // Stays -1 when no entry matches both requested ids. In that case setCurrentItem is
-        // skipped and the pager keeps its default tab.
+        // Stays -1 through the loop when no entry matches both requested ids. The "all" tab or
+        // tagPos then decides. If it is still -1 after that, setCurrentItem is skipped and the
+        // pager keeps its default tab.
         int pos = -1;
-        for (int i = 0; i < mHomeCloudCourseTotalBean.tagsub.size(); i++) {
+        // First entry that shares only the requested tag, -1 when there is none.
+        int tagPos = -1;
+        int tabCount = hasTabs(mHomeCloudCourseTotalBean) ? mHomeCloudCourseTotalBean.tagsub.size() : 0;
+        for (int i = 0; i < tabCount; i++) {
             HomeCloudCourseTotalBean.TagBean tagBean = mHomeCloudCourseTotalBean.tagsub.get(i);
             mTitleList.add(tagBean.tagsub);
-            String strings[] = new String[]{"category_id", "tag_id", "tagsub_id"};
-            Serializable returnSer[] = new Serializable[]{mCategoryId, tagBean.tag_id, tagBean.tagsub_id};
-            HomeCloudCourseFragment homeCloudCourseFragment = new HomeCloudCourseFragment();
-            FragmentUtil.putSerializable(homeCloudCourseFragment, strings, returnSer);
+            HomeCloudCourseFragment homeCloudCourseFragment = createCourseFragment(tagBean.tag_id, tagBean.tagsub_id);
             // Example: with tag_id 3, tagsub_id 7 and entries (3,5),(3,7), only the second
             // fragment gets the fetched list and pos becomes 1. Both ids must match, so the
             // defaults 0/0 match only an entry whose ids are both 0.
             if (mTagSubId == tagBean.tagsub_id && mTagId == tagBean.tag_id) {
                 homeCloudCourseFragment.setFileData(mHomeCloudCourseTotalBean.list);
                 pos = i;
+            } else if (tagPos < 0 && mTagId != 0 && mTagId == tagBean.tag_id) {
+                // A tag id of 0 means none was requested, so it never picks a tab here.
+                tagPos = i;
             }
             mFragmentList.add(homeCloudCourseFragment);
+        }
+        if (pos < 0) {
+            if (hasCourses(mHomeCloudCourseTotalBean)) {
+                addAllTab();
+                pos = 0;
+            } else {
+                pos = tagPos;
+            }
         }
         // Titles and fragments must be complete before initViewpage, and setCurrentItem must run
         // after it.
@@ -142,6 +165,36 @@
         }
     }
 
+    /**
+     * Builds the fragment of one tab, which always carries the category id of this page.
+     */
+    private HomeCloudCourseFragment createCourseFragment(int tagId, int tagSubId) {
+        String strings[] = new String[]{"category_id", "tag_id", "tagsub_id"};
+        Serializable returnSer[] = new Serializable[]{mCategoryId, tagId, tagSubId};
+        HomeCloudCourseFragment homeCloudCourseFragment = new HomeCloudCourseFragment();
+        FragmentUtil.putSerializable(homeCloudCourseFragment, strings, returnSer);
+        return homeCloudCourseFragment;
+    }
+
+    /**
+     * Puts a tab for the requested ids in front of all others and seeds it with the fetched
+     * courses. Every tab already added moves back by one.
+     */
+    private void addAllTab() {
+        HomeCloudCourseFragment homeCloudCourseFragment = createCourseFragment(mTagId, mTagSubId);
+        homeCloudCourseFragment.setFileData(mHomeCloudCourseTotalBean.list);
+        mTitleList.add(0, ALL_TAB_TITLE);
+        mFragmentList.add(0, homeCloudCourseFragment);
+    }
+
+    private boolean hasTabs(HomeCloudCourseTotalBean totalBean) {
+        return totalBean.tagsub != null && totalBean.tagsub.size() > 0;
+    }
+
+    private boolean hasCourses(HomeCloudCourseTotalBean totalBean) {
+        return totalBean.list != null && totalBean.list.size() > 0;
+    }
+
     private boolean isSameCatId(String catId1, String catId2) {
         if (TextUtils.isEmpty(catId1) && TextUtils.isEmpty(catId2)) {
             return true;
@@ -151,7 +204,8 @@
 
     /**
      * pageIdEnum travels under KEY_PRE_PAGE_ID_ENUM alongside the filter ids, and the ints are
-     * boxed into Serializable Integers.
+     * boxed into Serializable Integers. When tagId and tagSubId match no entry of the response, the
+     * page opens on the "all" tab, or on the first tab of tagId if no courses came back.
      */
     public static void skipToCurrent(Context context, String title, int categoryId, int tagId, int tagSubId, PageIdEnum pageIdEnum) {
         BQActivitySkipUtil.skip(context, new String[]{"title", "category_id", "tag_id", "tagsub_id", "KEY_PRE_PAGE_ID_ENUM"},
